Importing a WSDL whose file name matches one already in the project's src/main/resources/wsdl folder silently replaces the existing file, which may have been edited in place. The user should be asked before an existing WSDL is overwritten, and declining should leave the project unchanged.

Today importWsdlFromFileSystem opens the file dialog and, whenever a path comes back, passes it straight to copyFileIntoProject. The copy always goes into the project's wsdl folder under the source file's own name, through a plain FileOutputStream, so an existing file of that name is truncated and rewritten without any warning. For example, picking C:/defs/Order.wsdl when src/main/resources/wsdl/Order.wsdl already exists replaces the project copy, and the method returns its location as if nothing special happened. Once the file is gone it cannot be recovered.

The question belongs in importWsdlFromFileSystem, because that method already holds the parent Shell and is the interactive entry point. copyFileIntoProject has no shell and only does the copy, so I keep it unchanged. I use an SWT MessageBox with YES and NO buttons. The file already depends on SWT for its FileDialog, so this adds only two imports from the same library and no JFace dependency. The target is found the same way copyFileIntoProject finds it: the folder path, then getFile with the source file's name, then getLocation().toFile(). The prompt therefore checks exactly the file that would be written.

If the folder does not exist yet, or the resource has no location, there is nothing to overwrite. The import goes ahead as before with no prompt, and getLocation is null-checked before use. With the example above, the user now sees a question. Answering No, or closing the box, returns null, which matches what a cancelled file dialog already returns, so AdvancePropertySectionInterface needs no new handling. Answering Yes gives the old result, the copied file's location. A fresh name such as NewService.wsdl returns its copied location with no dialog, as it does today.

Choosing the project's own copy as the source also triggers the prompt. That is reasonable, since saying yes there would open the FileOutputStream on the source file itself, truncating it before anything is read and leaving it empty. A test should check that the overwrite path is taken only after confirmation and that checkAndCreateFolder keeps returning true for the wsdl path. The dialog itself is awkward to drive automatically, so that part probably needs a manual check.

@@ -18,7 +18,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -49,6 +51,17 @@
 		// the project unchanged.
 		if (filePath != null) 
 		{
+			// A file of the same name in the wsdl folder would be overwritten, so the user confirms
+			// first. Declining returns null and leaves the existing file untouched.
+			IFile existing = currentProject.getFolder(new Path("src/main/resources/wsdl")).getFile(new File(filePath).getName()); //$NON-NLS-1$
+			if (existing.getLocation() != null && existing.getLocation().toFile().exists()) {
+				MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				messageBox.setText("Import WSDL"); //$NON-NLS-1$
+				messageBox.setMessage("A file named " + existing.getName() + " already exists in src/main/resources/wsdl. Overwrite it?"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (messageBox.open() != SWT.YES) {
+					return null;
+				}
+			}
 			return copyFileIntoProject(filePath, currentProject);
 		}
 
